When the coin tab opens the coupon choice, the screen has no idea which coupon is already applied to the recharge. The list always appears in the server's order, so a user with many coupons has to search for the one already in use just to confirm it or keep it.

The coin tab should be able to tell the screen which coupon is in use. If that coupon is still usable, it should appear first in the list. Opening the screen without that information should behave exactly as it does today.

Today the screen has a single entry point. `start(Activity)` fires a bare intent with `REQUEST_CODE` and carries no extras. `initView` then asks the view model for `loadCoupons(0, -1)`. When the items arrive, the observer only copies `effective` into `enabled` and hands the list to the adapter unchanged. Nothing the recharge screen knows flows in, so the screen cannot show which coupon is currently applied. That is why the user sees the server's order every time.

The result side already has a clear vocabulary. A coupon id means that coupon, and -1 means "no coupon". The recharge screen reads `EXTRA_OFFSET_MONEY` with -2 as its missing-value default. I want the input side to use the same vocabulary. The caller passes the id it has now, or -1 for none, under a new extra. When the extra is missing, the screen reads it as -1, which is exactly "nothing to bring forward".

For the entry point I keep `start(Activity)` as it is for existing callers and add `start(Activity, int)` next to it. The old one delegates with -1. The coin tab currently calls the one-argument form, so it keeps compiling and behaving as before. It can move to the new form separately, once it has the current coupon id to hand. The Robolectric test builds the activity with no intent extras. That falls into the same -1 path, and its checks on the returned ids (42 and -1) are untouched because `choose` does not change.

Now the ordering. I could sort the whole list so that usable coupons come before unusable ones, but the class comment says the view model already delivers them in that order, and re-sorting would second-guess the server. I could mark the current coupon visually instead, but the wrapper fields I know of are `coupon.id`, `effective` and `enabled`, and `enabled` already means "tappable". The smallest honest change is a stable move. I copy the list, find the first item whose coupon id equals the current one and that is effective, move it to index 0, and leave everything else in its order. I only bring an effective coupon forward. A coupon that has become unusable should stay among the greyed entries, not sit on top looking like the pick.

I copy into a new `ArrayList` rather than reordering in place. The list probably belongs to the view model's LiveData, and mutating it would reorder the source for any other observer or for a later redelivery. The reordering runs after the `enabled` loop, so the flags are already set on the same wrapper objects that end up in the copy. The null case returns null unchanged, so the `hasNoCoupon` visibility check on `items == null` keeps working as before. The element type of the observed list is probably `List<CouponItemWrapper>`, given the for-each over `CouponItemWrapper` and the `setDataList` call, so the helper takes and returns that type.

Here is an example. The list arrives as usable coupons 7 and 42, then unusable coupon 9, and the caller passes 42. Today the adapter shows 7, 42, 9. With the new lines it shows 42, 7, 9. If the caller passes 9 instead, no effective match exists, so the order stays 7, 42, 9. With no extra, the id is -1 and the helper returns the list itself, so the order again stays 7, 42, 9.

Edge cases. An id of -1 is short-circuited before the loop, so it can never match a coupon. If two entries shared an id, only the first one found would move, and the loop breaks after a single move. Tapping works as before, because the click listener reads the wrapper from the view tag, not from a position.

Beyond the new constant, the overload, the helper and the imports for `ArrayList` and `List`, I give the new `start` overload a Javadoc that describes the new parameter. A test should open the screen with the new extra set to a usable id, feed a list where that coupon is not first, and check that the adapter's first item is that coupon. A second case should pass an ineffective id and check that the order is unchanged.

@@ -13,6 +13,9 @@
 
 import reader.changdu.com.reader.databinding.ActCouponChoiceLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The coupon choice of the recharge screen: the user's usable coupons, then the ones that can't
  * be used (action 500371, CouponViewModel.loadCoupons), and "no coupon". A tap on a usable coupon
@@ -22,10 +25,20 @@
 public class CouponChoiceActivity extends BaseViewModelActivity<ActCouponChoiceLayoutBinding> {
     public static final int REQUEST_CODE = 773;
     public static final String EXTRA_OFFSET_MONEY = "offset_money";
+    public static final String EXTRA_CURRENT_COUPON = "current_coupon";
 
     /** Opens the choice for the activity's result (the recharge screen reads REQUEST_CODE). */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CouponChoiceActivity.class), REQUEST_CODE);
+        start(activity, -1);
+    }
+
+    /**
+     * Like start(Activity), with the id of the coupon the recharge uses now (-1 for none);
+     * that coupon, if it is still usable, is listed first.
+     */
+    public static void start(Activity activity, int currentCouponId) {
+        activity.startActivityForResult(new Intent(activity, CouponChoiceActivity.class)
+                .putExtra(EXTRA_CURRENT_COUPON, currentCouponId), REQUEST_CODE);
     }
 
     @Override
@@ -47,6 +60,7 @@
         binding.couponList.setAdapter(adapter);
         binding.unuseCoupon.setOnClickListener(v -> choose(-1));
 
+        int currentCouponId = getIntent().getIntExtra(EXTRA_CURRENT_COUPON, -1);
         CouponViewModel viewModel = getViewModel(CouponViewModel.class);
         viewModel.getCouponItems().observe(this, items -> {
             if (items != null) {
@@ -54,10 +68,27 @@
                     item.enabled = item.effective;
                 }
             }
-            adapter.setDataList(items);
+            adapter.setDataList(currentFirst(items, currentCouponId));
             binding.hasNoCoupon.setVisibility(items == null ? View.VISIBLE : View.GONE);
         });
         viewModel.loadCoupons(0, -1);
+    }
+
+    /** The items with the usable coupon of the given id moved to the front; the others keep their order. */
+    private static List<CouponItemWrapper> currentFirst(List<CouponItemWrapper> items, int currentCouponId) {
+        if (items == null || currentCouponId == -1) {
+            return items;
+        }
+        List<CouponItemWrapper> ordered = new ArrayList<>(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            CouponItemWrapper item = ordered.get(i);
+            if (item.effective && item.coupon.id == currentCouponId) {
+                ordered.remove(i);
+                ordered.add(0, item);
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void choose(int couponId) {
